Printing a selection of pages from a mistake-book PDF rasterizes each page at a fixed 180 dpi of its source size. The size the page is printed at plays no part. A large source page, such as a poster or a scanned A0 sheet, therefore asks for a bitmap of hundreds of megabytes even when it is shrunk onto a letter sheet. When that allocation fails, the error is not caught as an ordinary failure, so the print job is never told it failed. Pages should be rendered sharp enough for the size they are printed at, and memory use should stay bounded. A page that still cannot be rendered should fail the job cleanly.

When only some pages are requested, the adapter opens each page with PdfRenderer and sizes an ARGB_8888 bitmap from the source page: the page's width and height in points are multiplied by RENDER_DPI / 72 and rounded up. It then renders into that bitmap, builds the output PageInfo from the print attributes, and lets drawPage scale the bitmap into the content rectangle. The bitmap's resolution is therefore tied to the source page and ignores the media the page lands on.

For ordinary letter or A4 sources this is harmless. A 612 by 792 page becomes 1530 by 1980 pixels, about 3 million pixels or 12 MB. The cost grows with the area of the source page, though. An A0 page of 2384 by 3370 points becomes ceil(2384 × 2.5) = 5960 by ceil(3370 × 2.5) = 8425 pixels. That is about 50.2 million pixels, or roughly 200 MB for a single page. drawPage then throws almost all of that detail away, because the page is scaled by roughly 0.23 to fit a letter sheet. The memory is spent on pixels that never reach the paper.

A second problem makes this worse. Bitmap.createBitmap signals failure with OutOfMemoryError, which is an Error and not an Exception. onWrite catches OperationCanceledException and Exception and nothing else, so the error escapes the method without onWriteFailed or onWriteCancelled ever being called. The print framework is left waiting on a write that never reports back. The inner catch of Throwable around drawing only makes sure the PdfDocument page is finished before rethrowing, so it does not help.

The obvious small fix would be to lower RENDER_DPI. That trades print quality on normal pages for protection on huge ones, and it still leaves the cost growing with source area. What actually decides how many pixels are useful is the rectangle the page is drawn into on the printed sheet. The bitmap should be sized from that rectangle. So I want the layout worked out before rendering. createPageInfo already depends only on the attributes and the source size, and it does not need the bitmap, so it can move ahead of createBitmap.

I will split the fitting arithmetic out of drawPage into a helper, fitContent. It takes the content Rect and the source size and returns the centred, aspect-preserving RectF that drawPage used to compute inline. The scale is still the smaller of the two ratios, and the offsets still centre the page inside the bounds. The 612 by 792 into 500 by 500 example in the comment still holds. drawPage then only paints the sheet white and draws the bitmap into the given target rectangle, with the same anti-aliasing and filtering paint. The loop computes the target once and uses it both for sizing the bitmap and for drawing, so the two cannot disagree.

RENDER_DPI keeps its value but changes meaning: it becomes pixels per inch of printed output. A second helper, renderSize, takes the target width and height in points. It multiplies each by RENDER_DPI / 72, rounds up, and keeps the existing floor of one pixel. I will update the constant's comment, and the class comment, to say the resolution follows the printed size.

Sizing by printed size alone is not enough, because attributes can be null. Per the class comment, pages keep their source size until a layout succeeds. In that case the content rectangle is the whole source page, the target equals the source size, and the A0 page would again ask for 50 million pixels. A very large custom media size could do the same. So renderSize also enforces a ceiling, MAX_BITMAP_PIXELS, set at 8 million pixels, about 32 MB in ARGB_8888. That leaves a normal letter page at 180 dpi, about 3 million pixels, well inside the limit. When the product of the two dimensions exceeds the ceiling, both dimensions are multiplied by the square root of the ratio and floored. This keeps the aspect ratio and brings the area just under the cap.

There is a thin-page edge case. If one dimension is already tiny, scaling can push it below one pixel. The floor of 1 then raises it back, and the other dimension alone can still exceed the budget. After scaling, I clamp the height to MAX_BITMAP_PIXELS divided by the width, then the width to the ceiling divided by the height. For normal pages these clamps change nothing, because two floored values already multiply to at most the ceiling. For a 1-pixel-wide strip the clamps cut the height down to the ceiling.

Here is the A0 page printed on letter under the new code. If the margins are reported as zero, toPoints still gives 1 point on each side. The content rectangle is then 610 by 790, the scale is min(0.2559, 0.2344) = 0.2344, and the target is about 558.9 by 790 points. The bitmap comes out at ceil(558.9 × 2.5) = 1398 by 1975, about 2.76 million pixels, instead of 5960 by 8425. The printed result has the same 180 dots per printed inch it would have had for a letter-sized source.

The same A0 page with no attributes falls back to its source size. The uncapped bitmap would be 5960 by 8425. The factor is sqrt(8,000,000 / 50,213,000), about 0.399, so the bitmap becomes about 2378 by 3362, just under 8 million pixels. The page is still printed at its full source size, only at a lower dpi, which is the right trade when no media was negotiated. A 612 by 792 page with no attributes is unchanged: 1530 by 1980 as before.

Stretching the bitmap into the target is unchanged in spirit. page.render with a null transform fills the whole bitmap, and drawBitmap with a null source rect maps the whole bitmap onto the target. Rounding up each dimension on its own can shift the aspect by a fraction of a pixel, as it already could with the source-based sizing. Reading the content rectangle from the PageInfo before startPage is safe. The page number is still taken and incremented once per page, in selection order, so output numbering does not change.

For the error path, onWrite gains a catch for OutOfMemoryError after the Exception catch. It reports the same "PDF 打印失败" message through onWriteFailed. With the cap this should be rare, but the device may simply lack the memory for even an 8-million-pixel bitmap, and the framework must still hear back. The existing handling inside the loop stays as it is. If drawing throws, the page is finished and the error is rethrown. If the error comes from createBitmap, no bitmap exists yet, and the finally that recycles it is not entered. The outer finally still closes the document.

Nothing changes for the full-document path. When every page is selected, copyPdf streams the file byte for byte and never rasterizes, so its output is identical. Page selection, range validation, the ranges reported to onWriteFinished, the layout callback and the page geometry from createPageInfo are also untouched. Only the pixel size of the intermediate bitmap changes, and the set of errors that onWrite reports.

A test should cover renderSize and the loop's behaviour at three points. First, a letter page printed on letter media must still produce a bitmap of about 1530 by 1980 at zero margins, so quality does not drop. Second, an A0 source printed on letter must produce a bitmap matching the target rectangle, well under the ceiling. Third, with null attributes, a huge page must stay under MAX_BITMAP_PIXELS while keeping its aspect ratio. A degenerate 1 by 100,000 point page should give a bitmap of at most the ceiling with both sides at least 1. Finally, a test that forces createBitmap to fail should see onWriteFailed called exactly once.

@@ -2,7 +2,9 @@
  * Prints an existing PDF file through Android's print framework. onLayout counts the pages and
  * stores the chosen print attributes. onWrite then streams the file unchanged when every page is
  * requested. Otherwise it rasterizes only the requested pages and redraws each one onto a new
- * PdfDocument, scaled and centered on the selected media inside its margins. Attributes apply only
+ * PdfDocument, scaled and centered on the selected media inside its margins. Each page is rendered
+ * at a resolution set by the size it is printed at, with a cap on the bitmap's pixel count, so a
+ * very large source page does not exhaust memory. Attributes apply only
  * once onLayout has succeeded; until then pages keep their source size and have no margins.
  * Cancellation is checked before work starts and between pages or buffer chunks.
  */
@@ -35,10 +37,16 @@
 
 public final class MistakePdfPrintAdapter extends PrintDocumentAdapter {
     /**
-     * PDF pages are measured at 72 points per inch, so a 612-point-wide page renders 612 * 180 /
-     * 72 = 1530 pixels wide.
+     * Pixels per inch of printed output. Pages are measured at 72 points per inch, so a page drawn
+     * 612 points wide on the media renders 612 * 180 / 72 = 1530 pixels wide, whatever its source
+     * size.
      */
     private static final int RENDER_DPI = 180;
+    /**
+     * Upper bound on the pixels of one page bitmap, about 32 MB in ARGB_8888. Applies when the
+     * printed size itself is huge, for example a large source page printed before any layout.
+     */
+    private static final long MAX_BITMAP_PIXELS = 8_000_000L;
 
     private final File file;
     /**
@@ -115,6 +123,10 @@
         } catch (OperationCanceledException ignored) {
             callback.onWriteCancelled();
         } catch (Exception exception) {
+            callback.onWriteFailed("PDF 打印失败");
+        } catch (OutOfMemoryError error) {
+            // A page that still cannot be rasterized fails the job instead of leaving the print
+            // framework waiting for a callback.
             callback.onWriteFailed("PDF 打印失败");
         }
     }
@@ -157,25 +169,25 @@
                 try (PdfRenderer.Page page = renderer.openPage(index)) {
                     float sourceWidth = page.getWidth();
                     float sourceHeight = page.getHeight();
-                    // Rounded up, with a floor of 1 pixel so a tiny page never asks for a
-                    // zero-size bitmap.
-                    int bitmapWidth = Math.max(1, (int) Math.ceil(sourceWidth * RENDER_DPI / 72f));
-                    int bitmapHeight = Math.max(1, (int) Math.ceil(sourceHeight * RENDER_DPI / 72f));
-                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    PdfDocument.PageInfo pageInfo = createPageInfo(
+                        attributes,
+                        sourceWidth,
+                        sourceHeight,
+                        printedPageNumber++
+                    );
+                    // The page is placed before rendering, so the bitmap is sized for the area it
+                    // is actually printed at rather than for the source page.
+                    RectF target = fitContent(pageInfo.getContentRect(), sourceWidth, sourceHeight);
+                    int[] bitmapSize = renderSize(target.width(), target.height());
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapSize[0], bitmapSize[1], Bitmap.Config.ARGB_8888);
                     try {
                         // The null clip and transform render the whole page into the whole bitmap.
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                        PdfDocument.PageInfo pageInfo = createPageInfo(
-                            attributes,
-                            sourceWidth,
-                            sourceHeight,
-                            printedPageNumber++
-                        );
                         PdfDocument.Page printedPage = document.startPage(pageInfo);
                         // The page is finished even when drawing throws, so none is left open
                         // before the document closes; the error is then rethrown.
                         try {
-                            drawPage(printedPage.getCanvas(), pageInfo.getContentRect(), bitmap, sourceWidth, sourceHeight);
+                            drawPage(printedPage.getCanvas(), target, bitmap);
                             document.finishPage(printedPage);
                         } catch (Throwable throwable) {
                             document.finishPage(printedPage);
@@ -289,14 +301,23 @@
 
     private void drawPage(
         Canvas canvas,
-        Rect bounds,
-        Bitmap bitmap,
-        float sourceWidth,
-        float sourceHeight
+        RectF target,
+        Bitmap bitmap
     ) {
         // Paints the whole page white, margins included, so transparent parts of the bitmap print
         // as white.
         canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The bitmap already matches the target at up to 180 dpi; it is mapped onto the target
+        // rectangle with filtering to smooth any remaining resampling.
+        canvas.drawBitmap(bitmap, null, target, paint);
+    }
+
+    /**
+     * Returns the rectangle, in page points, that the source page occupies once scaled to fit
+     * inside the bounds and centered there.
+     */
+    private RectF fitContent(Rect bounds, float sourceWidth, float sourceHeight) {
         float availableWidth = bounds.width();
         float availableHeight = bounds.height();
         // Uses the smaller ratio so the page fits without distortion. Example: 612x792 into
@@ -307,10 +328,29 @@
         float targetHeight = sourceHeight * scale;
         float left = bounds.left + (availableWidth - targetWidth) / 2f;
         float top = bounds.top + (availableHeight - targetHeight) / 2f;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The 180-dpi bitmap is stretched or shrunk into the target rectangle, with filtering to
-        // smooth the resampling.
-        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + targetWidth, top + targetHeight), paint);
+        return new RectF(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    /**
+     * Returns the bitmap width and height for a page printed at the given size in points: RENDER_DPI
+     * pixels per printed inch, rounded up with a floor of 1 pixel, then shrunk evenly when the
+     * total would exceed MAX_BITMAP_PIXELS.
+     */
+    private int[] renderSize(float targetWidth, float targetHeight) {
+        double width = Math.max(1d, Math.ceil(targetWidth * RENDER_DPI / 72d));
+        double height = Math.max(1d, Math.ceil(targetHeight * RENDER_DPI / 72d));
+        if (width * height > MAX_BITMAP_PIXELS) {
+            // Scaling both sides by the square root of the ratio keeps the aspect and brings the
+            // area just under the cap.
+            double factor = Math.sqrt(MAX_BITMAP_PIXELS / (width * height));
+            width = Math.max(1d, Math.floor(width * factor));
+            height = Math.max(1d, Math.floor(height * factor));
+            // A very thin page can still be over budget after one side hits its 1-pixel floor, so
+            // the other side is trimmed to fit.
+            height = Math.min(height, Math.floor(MAX_BITMAP_PIXELS / width));
+            width = Math.min(width, Math.floor(MAX_BITMAP_PIXELS / height));
+        }
+        return new int[] { (int) width, (int) height };
     }
 
     /**
